Deleting several entries from the watch history in quick succession reloads the list once for every successful delete. Each reload runs 500 ms after its own delete, even while another delete is still running. Such a reload can bring back an entry that the user has just removed, until the next reload takes it away again.

Deletes that overlap or follow each other closely should lead to a single reload once all of them have ended. That reload must still happen when the last delete fails but an earlier one succeeded. A lone delete should behave as it does today.

In the present code, `removeItem` runs a delete and calls `reloadFromItem` from its `onComplete` callback. That lambda starts a new `Completable.timer` of 500 ms on the main thread and calls `reloadInteractor.reloadChunks()` when the timer ends. The subscription returned by `subscribe` is dropped, so a timer that has been started is never replaced. Nothing records that other deletes are still running either. Each successful delete therefore produces its own reload, whatever else is going on.

Take entry A, whose delete succeeds at 0 ms, and entry B, whose delete starts at 400 ms and succeeds at 700 ms. Today the list reloads at 500 ms and again at 1200 ms. The first reload happens while the delete of B is running, so its data probably still contains B, and the user sees an entry they have just removed. With the new code, the timer that ends at 500 ms finds one delete in progress and does nothing. The completion of B then schedules the only reload, at 1200 ms.

The timer alone is not enough to solve this. If each call to `reloadFromItem` only replaced the previous timer, closely spaced completions would merge, but the example above would still reload at 500 ms, because B has not completed by then and so has not replaced anything. Counting running deletes alone is not enough either. If A succeeds at 0 ms and B starts at 100 ms and succeeds at 300 ms, A's timer would find no running delete at 500 ms and reload, and B's timer would reload again at 800 ms. I need both: `pendingReload` keeps the latest subscription so it can be unsubscribed, and `removalsInProgress` is checked when the timer fires.

Failures need care. Suppose A succeeds while B is running and B then fails. The reload owed to A must not be lost, yet the `onError` callback today only logs. I keep a `reloadNeeded` flag that a successful delete sets, and both callbacks end in `onRemovalFinished`, which calls `reloadFromItem` when the count reaches zero and the flag is set. If the only delete fails, the flag stays false and no reload happens, which matches the present behaviour.

The flag is cleared only when the reload really runs, not when it is scheduled. Otherwise a delete that starts during the 500 ms wait and then fails would find the flag already cleared, after the timer had skipped its reload. `reloadFromItem` also sets the flag itself. It is a public property, so something other than `removeItem` may call it, and a reload requested that way must also survive being skipped because of a running delete.

The count has to go up before the delete can finish. I increment it in an `also` block on the value returned by `toTask`, inside the argument of `runWhilePresenterAlive`. It therefore happens before that call receives the task, and even a task that completes immediately cannot push the count below zero. This also keeps `removeItem` as a single expression with the same inferred return type, so its callers are unaffected.

Some assumptions remain. The new state is plain fields, which is safe if the `toTask` callbacks arrive on the main thread, as the timer does. That is probably so, but it should be checked. A delete that never ends would hold back the reload for the others, so I rely on the request behind it eventually completing or failing. If the presenter's end cancels a running delete, the count stays above zero, but by then there is probably no list left to refresh.

A test should control the main thread scheduler and the results of the deletes. It should pin down one reload for two overlapping deletes, and one reload 500 ms after the later of two deletes that follow each other within the delay. It should also cover one reload when a success is followed by a failure, no reload after a single failure, and a reload 500 ms after a single success.

@@ -1,8 +1,9 @@
 /*
  * Shows the watch history as a paged list and lets single entries be deleted. A child
  * ItemsListPresenter, fed by GetWatchHistoryWithHeadersInteractor from default PaginationParams,
- * drives the view's itemsView. Its loading interactor is wrapped so that it can be reloaded. After
- * a successful delete, that reload is triggered through the shared reloadFromItem callback.
+ * drives the view's itemsView. Its loading interactor is wrapped so that it can be reloaded. Once
+ * no delete is running any more, that reload is triggered through the shared reloadFromItem
+ * callback, a single time for all the deletes that overlapped or closely followed each other.
  */
 package com.talnemex.androidtv.mvp.presenter
 
@@ -21,6 +22,7 @@
 import by.a1.common.api.PaginationParams
 import com.talnemex.v3.presenter.ItemsListPresenter
 import rx.Completable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import java.util.concurrent.TimeUnit
 
@@ -33,11 +35,19 @@
     val itemsPresenter = bindChildTo(object : ItemsListPresenter() {
         override fun <Params, Item> getItemsListLoadingInteractor(interactor: GetChunkInteractor<Params, Item>, firstChunkParams: Params): ObservableInteractor<ItemsListState<Item>, NoParams> {
             val reloadInteractor = ObserveListStateWithReloadInteractor(interactor, firstChunkParams)
-            // Reloads the chunks on the main thread after a 500 ms delay
+            // Reloads the chunks on the main thread 500 ms after the latest call. If a delete is
+            // running at that moment, the reload is left to the end of the last running delete.
             reloadFromItem = {
-                Completable
+                reloadNeeded = true
+                pendingReload?.unsubscribe()
+                pendingReload = Completable
                     .timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .subscribe { reloadInteractor.reloadChunks() }
+                    .subscribe {
+                        if (removalsInProgress == 0) {
+                            reloadNeeded = false
+                            reloadInteractor.reloadChunks()
+                        }
+                    }
             }
             return reloadInteractor
         }
@@ -51,24 +61,44 @@
      */
     var reloadFromItem: (() -> Unit)? = null
 
+    /** The latest scheduled reload. A newer one replaces it. */
+    private var pendingReload: Subscription? = null
+
+    /** True from the moment a reload is due until it really runs. */
+    private var reloadNeeded = false
+
+    private var removalsInProgress = 0
+
     init {
         itemsPresenter.setItemsChunkInteractor(GetWatchHistoryWithHeadersInteractor(), PaginationParams())
     }
 
     /**
-     * Errors are only logged. The list reloads only on success, and only if reloadFromItem has
-     * been set.
+     * Errors are logged and cause no reload of their own. The list reloads when the last running
+     * delete has ended, if a reload is due by then and reloadFromItem has been set.
      */
     fun removeItem(item: WatchedItem) = runWhilePresenterAlive(
         DeleteContinueWatchingInteractor
             .interact(item)
             .toTask(
-                onError = { Log.d(this, "onError $it") },
+                onError = {
+                    Log.d(this, "onError $it")
+                    onRemovalFinished()
+                },
                 onComplete = {
                     Log.d(this, "onComplete")
-                    reloadFromItem?.invoke()
+                    reloadNeeded = true
+                    onRemovalFinished()
                 }
             )
+            .also { removalsInProgress++ }
     )
 
+    private fun onRemovalFinished() {
+        removalsInProgress--
+        if (removalsInProgress == 0 && reloadNeeded) {
+            reloadFromItem?.invoke()
+        }
+    }
+
 }
